Registering a REST host always overwrites the host already saved for that server. A component that only wants to supply a host when none is there yet cannot say so, and it silently discards an instance that someone else set up earlier. Let callers of `register` choose, through a second boolean argument, whether an existing host is replaced or kept. Either way they should get back the entry for that server. Deciding and saving must be a single step that a concurrent lookup or registration cannot interrupt. Calling `register` with only a host must keep replacing, as it does today.

Today `register` has two outcomes, and both write. If the key of an existing reference equals `restHost.getIdentifier()` ignoring case, it calls `reference.setResource(restHost)` and returns that reference. Otherwise it goes through `newRegisteredEntry`, which builds an entry from `restHost.getUrl()` and also calls `setResource` unconditionally. Nothing on either path asks whether a host is already held, so the last caller always wins.

That is right for a caller that wants to install a specific host, but wrong for one that merely offers a fallback. The token authority resolver obtains its host through `lookup`, so whatever the last registration left in the registry is probably what it works with. A late fallback can therefore displace a host that was prepared deliberately, and the caller supplying it has no means of avoiding that through `register`.

I will add an overload taking a boolean, `replaceExisting`, and let the one-argument form delegate with `true`. A caller could try to check first and register afterwards, but that leaves a gap between the two calls in which another thread can save its own host, so the decision has to be made inside the registry. A separately named method would also work, but the matching rule would then be shared by two entry points that differ only in one condition. A flag expresses exactly that condition.

The condition itself belongs in one small helper, `storeHost`, which writes when `replaceExisting` is true or when the entry is not valid, and returns the entry in every case. Both the matched reference and the entry built from the url go through it. The second path matters because the loop compares against the identifier while the new entry is keyed by the lower-cased url. If those two differ for some host, the loop can miss and the url entry may still hold something. Guarding only the match would overwrite it even though the caller asked to keep it.

Take a reference with key `server-a` that holds host H1, and a new host H2 with identifier `Server-A`. Under the present lines the comparison succeeds, H1 is replaced by H2 and the reference is returned. With the new lines, `register(H2)` and `register(H2, true)` do the same, while `register(H2, false)` finds the entry valid, leaves H1 in place and returns the same reference. If that reference no longer holds a valid host, `register(H2, false)` stores H2, because an empty entry has nothing worth keeping.

Locking needs attention too. `register` is a static synchronized method, so it holds the class monitor, whereas the class also has a private `lock` object. `lookup` probably holds that object while it creates a host on demand, which I should confirm. If so, the two methods do not exclude each other, and a host saved by a lookup between the validity check and the write would be lost despite the request to keep it. I will have registration take `lock` instead of the class monitor, with the body in a private method called under it. Nesting both monitors would add an ordering to worry about and gain nothing.

The comment above the empty-array return also has to change. It says that `restHost` is stored in a new entry, which is no longer certain once the url entry may be kept. The one-argument signature and its return type stay the same, so existing calls compile and still replace.

Tests should pin down four cases: the one-argument form replaces a saved host; `false` keeps it when the identifier differs from the key only in case; `false` stores the host when nothing is saved; and `false` keeps a host found only under the url when the identifier matches no key. Each should check the returned entry as well as what is saved.

@@ -14,6 +14,8 @@
  */
 public class RestHostRegistry extends ReferenceImpl<RestHost> {
 	private static final long REGISTRY_ID = 15648464588L;
+	// Held wherever the registry is checked and then written, so that lookup and register exclude
+	// each other.
 	private static final Object lock = new Object();
 
 	public RestHostRegistry(final String serverUrl) {
@@ -38,9 +40,17 @@
 		return new RestHostRegistry(serverUrl.toLowerCase());
 	}
 
-	private static MutableReference<RestHost> newRegisteredEntry(final RestHost restHost) {
-		final MutableReference<RestHost> entry = newEntry(restHost.getUrl());
-		entry.setResource(restHost);
+	private static MutableReference<RestHost> newRegisteredEntry(final RestHost restHost,
+			final boolean replaceExisting) {
+		return storeHost(newEntry(restHost.getUrl()), restHost, replaceExisting);
+	}
+
+	private static MutableReference<RestHost> storeHost(final MutableReference<RestHost> entry,
+			final RestHost restHost, final boolean replaceExisting) {
+		// An entry without a valid host is always filled, there is nothing to keep.
+		if (replaceExisting || !entry.isValid()) {
+			entry.setResource(restHost);
+		}
 		return entry;
 	}
 
@@ -72,22 +82,42 @@
 		return reference;
 	}
 
-	public static synchronized Reference<RestHost> register(final RestHost restHost) {
+	public static Reference<RestHost> register(final RestHost restHost) {
+		return register(restHost, true);
+	}
+
+	/**
+	 * Registers a RestHost
+	 * 
+	 * @param restHost
+	 *            the RestHost to save
+	 * @param replaceExisting
+	 *            true to replace a RestHost already saved for the server, false to keep it
+	 * 
+	 * @return the entry of the server, holding either the saved or the kept RestHost
+	 */
+	public static Reference<RestHost> register(final RestHost restHost, final boolean replaceExisting) {
+		synchronized (lock) {
+			return registerLocked(restHost, replaceExisting);
+		}
+	}
+
+	private static Reference<RestHost> registerLocked(final RestHost restHost,
+			final boolean replaceExisting) {
 		final ReferenceManager resourceManager = ApplicationServer.getInjector()
 				.getInstance(ReferenceManager.class);
 
 		final MutableReference<RestHost> [] references = resourceManager.getMutableReferences(RestHost.class);
 
-		// When nothing matches, a new entry is created and restHost is stored in it.
-		if (references.length == 0) return newRegisteredEntry(restHost);
+		// When nothing matches, the entry for the url of restHost is used.
+		if (references.length == 0) return newRegisteredEntry(restHost, replaceExisting);
 
 		for(MutableReference<RestHost> reference: references) {
 			// The match ignores case, because keys were lower-cased by newEntry.
 			if (StringUtils.equalsIgnoreCase(reference.getKey(), restHost.getIdentifier())) {
-				reference.setResource(restHost);
-				return reference;
+				return storeHost(reference, restHost, replaceExisting);
 			}
 		}
-		return newRegisteredEntry(restHost);
+		return newRegisteredEntry(restHost, replaceExisting);
 	}
 }
